The chat media tests follow a user who sees every send through. They never refuse the camera permission or come back from the picker without choosing. The only abandoned send is a voice note released too early, and there only the deletion of the recording is checked directly. Yet these are ordinary things to do, and a mistake there could crash the chat or post a file nobody meant to send.

Please cover a refused camera, a cancelled photo or video choice, and a too-short recording. Each should leave the conversation untouched, and the next proper send should still arrive, alone. Existing checks must stay.

The present test of the sending side is a success story. It taps the image button, checks that the camera permission is requested, grants it, and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Nothing in those lines can express a refusal, because the grant is written out inline as the only answer.

The picker has the same limit. `pick` takes a non-null `Uri` and always returns `Activity.RESULT_OK` with an intent that carries it. On a real device, a user who presses back in the chooser produces `RESULT_CANCELED` and no data intent. A screen that reads the data without looking at the result code would fail at that point, and no test can tell as long as the helper only knows how to succeed.

The voice note does have an abandoned case, but it is weaker than its comment suggests. The button is pressed and released at once, `tooShort.exists()` must be false, and the comment adds that nothing is sent. That second half is only checked indirectly by `sentFile(3)`. Both holds record the same `voice` bytes, so a short recording that was wrongly sent would satisfy both the count of three and the byte comparison for a moment. I want a case where the two recordings differ.

The first choice is where the answers live. I could write the refusal and the cancellation inline in new tests, but the permission reply and the chooser lookup are system steps, and this class already keeps such steps in helpers. So I move the permission reply into `answerCamera` with a `granted` flag, and let `pick` accept a null `Uri` that means the user backed out. The existing test then calls the same helpers as the new ones, and the check on the requested permission moves along with the reply, so it still runs.

With concrete values, `pick(chat, uri)` gives the screen `RESULT_OK` and an intent holding `uri`, both before and after. `pick(chat, null)` does not compile today. With the new lines it gives the screen `RESULT_CANCELED` and a null intent. In both cases the helper still insists that the started request is an `ACTION_CHOOSER`, so a cancelled choice cannot pass merely because no picker was opened.

For the voice note I fold press, recording, waiting and release into `hold`, which takes the length of the hold. `hold(chat, voice, Duration.ZERO)` presses, writes the bytes and releases without touching the looper, which is what the inline lines do today. `hold(chat, voice, Duration.ofSeconds(3))` idles the main looper for three seconds before the release, also as today. I skip the idle call for a zero length on purpose, because idling by zero may still run tasks that are already due, and that would alter the quick release.

Proving that nothing was sent is the awkward part. Uploads probably run in the background, so finding no message straight after a cancellation may only mean that it has not arrived yet. A fixed sleep would be slow and still uncertain. I therefore check at once that there are no file messages and that the feed still has its three opening messages, and then let each test finish with a real send.

That final send is the stronger check. `sentFile(1)` waits until the client has exactly one file message, and `assertOnlyFile` then waits for four messages in the feed, compares the address at index 3, and checks that the backend holds that single file. If a cancelled photo had been posted, it would take index 3 or raise the count, and the contents would not match the video picked afterwards. It also shows that backing out does not leave the screen stuck.

I pair each cancelled choice with a different kind of file. The cancelled photo is followed by a video, and the cancelled video is followed by voice recordings. This makes a mix-up easy to spot, and it avoids relying on when a choice dialog of the same type leaves the fragment manager, since `choose` requires exactly one dialog of its type. Both the image and the video dialog are still exercised.

For the refused camera, the outcome to pin down is that no `ShareImageDialog` opens. `choose` already finds dialogs by filtering the fragments after an idle, so I take that lookup out as `dialogs` and use it for the empty case too. The idle matters here, because a dialog that is still waiting to be added would otherwise look like no dialog at all.

After the refusal, the test grants the permission directly and taps the image button again. This stands for a user who changes their mind in the system settings. I expect the dialog to open without another permission reply, because in the existing test the video button opens its dialog that way once the camera is granted. That the image button does the same is an inference that the first run has to confirm.

In the short-hold case I give the two recordings different bytes. The slip must have its file deleted and must leave the conversation alone, and the three-second hold must arrive with its own bytes. If the slip were sent as well, either the downloaded bytes or the count of file messages would give it away, which the identical bytes in the existing test cannot guarantee.

To count file messages without waiting, I need the record query that sits inside `sentFile` as a local lambda. I lift it into `sentFiles` and let `sentFile` call it, still reading the backend afresh each time so that the wait sees new messages. The filter on "sentfile" and the choice of the last record stay as they are, so the existing callers get the same address.

No application code changes here, so if one of these cases fails, it points to behaviour in the chat screen that needs its own correction. The assertions should not be softened to make it pass. The comments at the top of the file and on the class have to mention the abandoned sends too, since they describe what the tests cover and which system steps the helpers replace.

@@ -3,8 +3,10 @@
  * send a photo and a video through the pickers and a voice note through the hold-to-record button,
  * then checks each upload's bytes and that both feeds show the three rows. The second posts file
  * messages as the coach and checks that a tap opens the matching viewer, while a voice note plays
- * in its row. Helpers stand in for the system steps: the picker's returned Uri, the recorder's
- * file contents and raw touch events.
+ * in its row. The others back out of a send (camera refused, picker cancelled, record button
+ * released too soon) and check that nothing goes out and that the next send still works. Helpers
+ * stand in for the system steps: the answer to the camera request, the picker's returned Uri or
+ * its cancellation, the recorder's file contents and raw touch events.
  */
 package com.alrerio.chat
 
@@ -45,7 +47,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Send a photo, a video and a voice note; view a chat photo or video. */
+/** Send a photo, a video and a voice note, or back out of sending one; view a chat photo or video. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaJobTest {
     @Test
@@ -55,10 +57,7 @@
 
         chat.binding.sendImageButton.performClick()
         // The image button asks for the camera permission before the choice dialog opens.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(chat).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
-        // Hands the grant to the screen as the system's reply to the request would.
-        chat.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(chat, granted = true)
         choose<ShareImageDialog>(chat, R.id.openGelleryImageButton)
         pick(chat, picked(chat, "salad.jpg", AppHost.photo(Color.GREEN, 64, 64).readBytes()))
         val photo = sentFile(1)
@@ -75,17 +74,10 @@
 
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val voice = "a voice note".toByteArray()
-        press(chat, MotionEvent.ACTION_DOWN)
-        // The screen's recording file gets bytes while the button is held.
-        val tooShort = recorded(chat, voice)
-        press(chat, MotionEvent.ACTION_UP)
         // Released at once, the recording is too short: its file is deleted and nothing is sent.
-        assertFalse(tooShort.exists())
-        press(chat, MotionEvent.ACTION_DOWN)
-        recorded(chat, voice)
-        // Three seconds pass on the main looper, so this hold counts as long enough to send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        press(chat, MotionEvent.ACTION_UP)
+        assertFalse(hold(chat, voice, Duration.ZERO).exists())
+        // Three seconds count as long enough to send.
+        hold(chat, voice, Duration.ofSeconds(3))
         assertArrayEquals(voice, download(sentFile(3)))
 
         // Three earlier messages plus the three files make six.
@@ -142,6 +134,81 @@
         assertEquals(null, AppHost.nextStarted())
     }
 
+    @Test
+    fun refusingTheCameraOpensNoChoiceUntilItIsGranted() {
+        val chat = ChatHost.clientOpensChat()
+
+        chat.binding.sendImageButton.performClick()
+        answerCamera(chat, granted = false)
+        // Without the permission there is nothing to choose from.
+        assertEquals(0, dialogs<ShareImageDialog>(chat).size)
+        assertNothingSent(chat)
+
+        // The user grants the camera later, in the system settings, and taps again.
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        chat.binding.sendImageButton.performClick()
+        choose<ShareImageDialog>(chat, R.id.openGelleryImageButton)
+        pick(chat, picked(chat, "salad.jpg", AppHost.photo(Color.GREEN, 64, 64).readBytes()))
+        assertOnlyFile(chat, sentFile(1))
+        assertTrue(isShown(row(chat, 3), R.id.rightPhotoLayout))
+    }
+
+    @Test
+    fun aCancelledPhotoChoiceSendsNothingAndTheNextVideoGoesOutAlone() {
+        val chat = ChatHost.clientOpensChat()
+
+        chat.binding.sendImageButton.performClick()
+        answerCamera(chat, granted = true)
+        choose<ShareImageDialog>(chat, R.id.openGelleryImageButton)
+        pick(chat, null)
+        assertNothingSent(chat)
+
+        chat.binding.sendVideoButton.performClick()
+        choose<ShareVideoDialog>(chat, R.id.openGelleryVideoButton)
+        val clip = "clip of a lunge".toByteArray()
+        pick(chat, picked(chat, "lunge.mp4", clip))
+        val video = sentFile(1)
+        assertArrayEquals(clip, download(video))
+        assertOnlyFile(chat, video)
+        assertTrue(isShown(row(chat, 3), R.id.rightPlayButton))
+    }
+
+    @Test
+    fun aCancelledVideoChoiceAndATooShortHoldSendNothingAndTheNextVoiceNoteGoesOutAlone() {
+        val chat = ChatHost.clientOpensChat()
+
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        chat.binding.sendVideoButton.performClick()
+        choose<ShareVideoDialog>(chat, R.id.openGelleryVideoButton)
+        pick(chat, null)
+        assertNothingSent(chat)
+
+        // The two recordings differ, so the slip cannot pass for the real voice note.
+        assertFalse(hold(chat, "a slip of the finger".toByteArray(), Duration.ZERO).exists())
+        assertNothingSent(chat)
+
+        val voice = "a real voice note".toByteArray()
+        hold(chat, voice, Duration.ofSeconds(3))
+        val note = sentFile(1)
+        assertArrayEquals(voice, download(note))
+        assertOnlyFile(chat, note)
+        assertTrue(isShown(row(chat, 3), R.id.rightAudioLayout))
+    }
+
+    /** Neither the backend nor the feed has anything beyond the three messages the chat opens with. */
+    private fun assertNothingSent(chat: ChatMessageActivity) {
+        AppHost.idle()
+        assertEquals(0, sentFiles().size)
+        assertEquals(3, chat.firebaseChatDataArray.size)
+    }
+
+    /** The file at [url] is the only one sent, and follows the three earlier messages in the feed. */
+    private fun assertOnlyFile(chat: ChatMessageActivity, url: String) {
+        AppHost.waitUntil("the only file in my feed") { chat.firebaseChatDataArray.size == 4 }
+        assertEquals(url, chat.firebaseChatDataArray[3].documentUrl)
+        assertEquals(url, sentFiles().single()["documentUrl"].asString)
+    }
+
     /** What the coach's device does for a file: registers it at the stand-in and PUTs it to the address it gets. */
     private fun upload(name: String, type: String, bytes: ByteArray): String {
         // The reply holds putSignedUrl, which has the address to PUT to and the address to use in
@@ -162,25 +229,51 @@
         return FileProvider.getUriForFile(chat, "com.ac.alrerio.provider", file)
     }
 
+    /** The system's reply to the camera request that the screen has just made. */
+    private fun answerCamera(chat: ChatMessageActivity, granted: Boolean) {
+        // The screen must have asked, and for the camera alone.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(chat).lastRequestedPermission.requestedPermissions.single())
+        if (granted) shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        chat.onRequestPermissionsResult(101, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
+    }
+
+    /** The open dialogs of type T. */
+    private inline fun <reified T : DialogFragment> dialogs(chat: ChatMessageActivity): List<T> {
+        // Idling lets a dialog fragment be added and shown before it is looked up.
+        AppHost.idle()
+        return chat.supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
     private inline fun <reified T : DialogFragment> choose(chat: ChatMessageActivity, button: Int) {
-        // Idling lets the dialog fragment be added and shown before its button is looked up.
-        AppHost.idle()
         // Exactly one dialog of type T must be open.
-        chat.supportFragmentManager.fragments.filterIsInstance<T>().single().dialog!!.findViewById<View>(button).performClick()
-    }
-
-    /** The system returns the picker's choice to the screen that asked for it. */
-    private fun pick(chat: ChatMessageActivity, uri: Uri) {
+        dialogs<T>(chat).single().dialog!!.findViewById<View>(button).performClick()
+    }
+
+    /** The system returns the picker's choice to the screen that asked for it; a null [uri] means the user backed out. */
+    private fun pick(chat: ChatMessageActivity, uri: Uri?) {
         // The screen must have asked for a result through a chooser.
         val request = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, request.intent.action)
-        // Returns the picked Uri to the screen as a successful result.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A picked Uri is a successful result; backing out is a cancelled one without any data.
+        if (uri != null) shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** Robolectric's MediaRecorder writes nothing: the test writes the recording into the file the screen records to. */
     private fun recorded(chat: ChatMessageActivity, bytes: ByteArray) =
         (ChatMessageActivity::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(chat) as File).apply { writeBytes(bytes) }
+
+    /** Holds the record button for [length] while [bytes] are recorded; returns the file they went to. */
+    private fun hold(chat: ChatMessageActivity, bytes: ByteArray, length: Duration): File {
+        press(chat, MotionEvent.ACTION_DOWN)
+        // The screen's recording file gets bytes while the button is held.
+        val file = recorded(chat, bytes)
+        // The time passes on the main looper; a zero hold leaves the looper alone.
+        if (!length.isZero) shadowOf(Looper.getMainLooper()).idleFor(length)
+        press(chat, MotionEvent.ACTION_UP)
+        return file
+    }
 
     private fun press(chat: ChatMessageActivity, action: Int) {
         // Down and event time are both now, so every event is a fresh touch at the same spot.
@@ -190,13 +283,15 @@
         chat.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
     }
 
+    /** The client's "sentfile" messages at the stand-in, read afresh on each call. */
+    private fun sentFiles() =
+        AppHost.backend.records("messages", client.first).filter { it["message"].asString == "sentfile" }
+
     /** The address of the client's [count]th "sentfile" message, once the stand-in holds it. */
     private fun sentFile(count: Int): String {
-        // Re-reads the client's records on each call, so the wait sees new ones.
-        val files = { AppHost.backend.records("messages", client.first).filter { it["message"].asString == "sentfile" } }
-        AppHost.waitUntil("file message $count") { files().size == count }
+        AppHost.waitUntil("file message $count") { sentFiles().size == count }
         // The latest file message is the one just sent.
-        return files().last()["documentUrl"].asString
+        return sentFiles().last()["documentUrl"].asString
     }
 
     /**
